When the route moves on, the header reuses its existing step models only if the new current step is exactly the second model. If guidance passes two or more steps between updates, the whole list is rebuilt. Each new model costs six provider calls. The models kept on that shift path also never hear about a change in the state's i flag, which the in-place path does pass on. Step advances of any size should keep the models that are still ahead, and those kept models should receive the current flag, with results otherwise matching today's.

The update in b() runs in three tiers inside the labelled updateSteps block, each tier falling through to the next. The first tier patches in place. It runs when the new state's a equals the old state's a and the first visible model still shows the expected first step. In that case it calls b(fragmentState) on the first model and pushes fragmentState.i to every visible model if the flag changed. The second tier shifts the list. It only checks whether f has more than one model and whether f.get(1).a is the new current step e. If so, it removes model 0, recomputes b_2 on the new head, clears h and recomputes g. Otherwise the third tier rebuilds f from e.i to the end of the route, building each model through the factory.

The weakness is that the shift tier only covers a move of exactly one step. Suppose the models in f are for steps 3 through 10 and the next state reports step 5 as current. Then f.get(1).a is step 4, not step 5, so the check fails. The rebuild path then builds six models, steps 5 through 10, and the comment there says each costs six provider calls. Yet models for steps 5 through 10 were already sitting in f at indices 2 onward. Nothing about skipping two steps makes those models less reusable than skipping one.

The second gap is on the same tier. When the patch tier keeps models, it compares fragmentState.i with oldState.i and calls j(flag) on each visible model if it changed. The shift tier also keeps models, but it never looks at the flag. If the flag flips on the same update that advances the step, the kept models keep whatever flag they were built with. A later patch-tier update will not repair this, because by then oldState.i already equals the new value.

My plan is to make the shift tier find the current step anywhere after index 0 rather than only at index 1. It then drops every model in front of it in one go. I will put the search in a small static helper, indexOfStep. It returns the index of the first model after position 0 whose a is the given step, or -1 when the step is null or no later model matches. A positive result means that many passed steps are dropped, via f.subList(0, passed).clear(). For a one-step advance that is exactly what remove(0) did. The rest of the tier is unchanged: b_2 on the new head, h cleared, g recomputed, then break.

When e is null, the old check compared f.get(1).a with null. Models are built with Objects.requireNonNull(step), so that comparison probably never held. indexOfStep returns -1 for a null step, so the shift is skipped as before and the rebuild runs from index 0.

For the flag I will pull the patch tier's loop into a helper, pushFlag. It takes the view model, the new state and the old state, and calls j(fragmentState.i) on every visible model when oldState is non-null and its i differs. The patch tier calls it in place of its inline loop. Its oldState is always non-null there, so its behaviour is the same. The shift tier calls it after g has been recomputed, so the push reaches the models now visible, just as on the patch tier. I keep the null guard on oldState rather than pushing unconditionally. The shift tier's own guard only checks c and d, so oldState can be null there on the very first call. Calling j on models that never had an old state to compare against could trigger work I cannot predict.

The same view-list computation appears twice, in the shift tier and in the rebuild tier. When c.a holds it is the first six models as a subList of f; otherwise it is f itself. Both tiers now need it at the point where they reassign g, so I will fold it into visibleSteps and call it from both. The comment with the example that ten models give a view of six moves onto the helper.

I considered making the rebuild tier reuse matching models from the old f instead of generalising the shift. The rebuild runs mainly when the state's a differs from the old one, or when the current step cannot be found ahead. In those cases the step objects are probably different anyway, and a reused model would carry a stale state that nothing refreshes. Generalising the shift keeps reuse limited to the situation the code already trusts: the same list, minus a prefix of passed steps.

Structural changes to f make the old g view stale, since g may be a subList of f. That is already so with remove(0), and g is reassigned straight after, before anything reads it. clear() on a subList of f is the same kind of change. f is assigned as an ArrayList by the rebuild tier, and the existing tier already calls remove(0) on it, so range removal is supported.

Here is a worked case. The route has 11 steps, f holds models for steps 3 through 10, c.a is true, and the new state has step 5 as current with i flipped from false to true. Today the shift tier rejects it, and the rebuild creates six fresh models for steps 5 to 10 with the new flag, at the six-call cost per model. With the change, indexOfStep returns 2 and f drops two models, leaving six. g becomes all six, b_2 is recomputed on the head, and j(true) is called on all six. No factory call is made.

For a one-step advance, f holds steps 3 through 10 and the new current step is 4. Both old and new code drop one model, leaving seven, and g is the first six. The only difference is that a flipped i is now pushed to those six visible models. The seventh model, outside the view, is left as the patch tier would leave it.

The rebuild tier itself does not change apart from calling visibleSteps. It still sets f, then g, then h to null. The selection pass after the block still rescans g when h is null, so after either the shift or the rebuild it picks the model matching the state's j. The comment that h is null after those two tiers stays true. The file header's description of b() needs a word about shifting past several steps, and the comment introducing the labelled block must stop saying "by one step".

A test should pin down several things. It should check a two-step and a three-step advance: that the survivors are the same model instances, that no factory provider is queried, and that b_2 on the new head matches the guidance's current step. It should check a one-step advance against today's result. It should check a flag flip together with an advance, asserting j on each visible model only. Finally it should check that a current step missing from f, or a null current step, still goes through the rebuild.

@@ -3,8 +3,9 @@
  * is set by d() and cleared by e(), and f is set by c() on a GUIDING source and cleared by b() on
  * an inactive fragment state. i() starts the host with d() and n() once both flags hold, and k()
  * undoes that with e() and m(null) once either drops; h records which of the two ran last. b()
- * copies each active fragment state into the view model, reusing, shifting or rebuilding its
- * per-step models, then hands the full model list to the steps updater. c() registers this on the
+ * copies each active fragment state into the view model, reusing its per-step models, shifting
+ * them past however many steps the route has passed, or rebuilding them, then hands the full
+ * model list to the steps updater. c() registers this on the
  * uh.f source with the executor, f() passes it to the source's e(), and j() posts a g on the
  * executor on every change into GUIDING.
  */
@@ -104,7 +105,7 @@
                     headerViewModel.a.getString(stringId);
                 }
                 // The labelled block takes one of three paths, each leaving by break or falling
-                // through to the next: patch in place, shift by one step, or rebuild.
+                // through to the next: patch in place, shift past the passed steps, or rebuild.
                 updateSteps: {
                     // Reuse only when the new state's a matches the old one and the first visible
                     // model still shows the expected first step.
@@ -126,21 +127,19 @@
                             }
                             // A change in the state's i flag is pushed to every visible model, not
                             // only the first.
-                            boolean flag = fragmentState.i;
-                            if (flag != oldState.i) {
-                                for (com.google.android.libraries.navigation.internal.xl.c step : (List<com.google.android.libraries.navigation.internal.xl.c>) headerViewModel.g) {
-                                    step.j(flag);
-                                }
-                            }
+                            pushFlag(headerViewModel, fragmentState, oldState);
                             break updateSteps;
                         }
                     }
                     if (headerViewModel.c != null && headerViewModel.d != null) {
-                        int size = headerViewModel.f.size();
-                        if (size > 1
-                                && ((com.google.android.libraries.navigation.internal.xk.g) headerViewModel.f.get(1)).a == headerViewModel.e) {
-                            // The next step became the current one: drop the passed step instead of rebuilding.
-                            headerViewModel.f.remove(0);
+                        // Looks for the current step among the models after the first; every model
+                        // before it belongs to a step the route has already passed.
+                        int passed = indexOfStep(headerViewModel.f, headerViewModel.e);
+                        if (passed > 0) {
+                            // The route moved on by one or more steps: drop the passed steps
+                            // instead of rebuilding. Example: the current step at index 2 of 8
+                            // models drops 2 and keeps 6.
+                            headerViewModel.f.subList(0, passed).clear();
                             com.google.android.libraries.navigation.internal.xk.g stepModel = (com.google.android.libraries.navigation.internal.xk.g) headerViewModel.f.get(0);
                             com.google.android.libraries.navigation.internal.wa.g currentGuidance = headerViewModel.c.h;
                             if (currentGuidance != null) {
@@ -151,17 +150,10 @@
                             // h is cleared so the selection pass below finds the matching model
                             // again.
                             headerViewModel.h = null;
-                            List list;
-                            // When c.a is true only the first six models are visible, as a subList
-                            // view of f; otherwise g is f itself. Example: 10 models left after
-                            // the drop give a g of size 6.
-                            if (headerViewModel.c.a) {
-                                int min = Math.min(headerViewModel.f.size(), 6);
-                                list = headerViewModel.f.subList(0, min);
-                            } else {
-                                list = headerViewModel.f;
-                            }
-                            headerViewModel.g = list;
+                            headerViewModel.g = visibleSteps(headerViewModel);
+                            // The kept models were built for an older state, so a change in its i
+                            // flag reaches them as it does on the patch path.
+                            pushFlag(headerViewModel, fragmentState, oldState);
                             break updateSteps;
                         }
                     }
@@ -207,14 +199,7 @@
                         }
                         // f keeps every built model; g and h are then derived from it.
                         headerViewModel.f = list;
-                        List visible;
-                        if (headerViewModel.c.a) {
-                            int min = Math.min(headerViewModel.f.size(), 6);
-                            visible = headerViewModel.f.subList(0, min);
-                        } else {
-                            visible = headerViewModel.f;
-                        }
-                        headerViewModel.g = visible;
+                        headerViewModel.g = visibleSteps(headerViewModel);
                         headerViewModel.h = null;
                     }
                 }
@@ -258,6 +243,49 @@
     }
 
     /**
+     * Returns the models the header shows: when c.a is true only the first six, as a subList view
+     * of f; otherwise f itself. Example: 10 models give a view of size 6.
+     */
+    private static List visibleSteps(com.google.android.libraries.navigation.internal.xk.j headerViewModel) {
+        if (headerViewModel.c.a) {
+            int min = Math.min(headerViewModel.f.size(), 6);
+            return headerViewModel.f.subList(0, min);
+        }
+        return headerViewModel.f;
+    }
+
+    /**
+     * Returns the index of the first model after position 0 whose step is the given one, or -1
+     * when there is no step or no later model shows it.
+     */
+    private static int indexOfStep(List models, @Nullable cb step) {
+        if (step == null) {
+            return -1;
+        }
+        for (int index = 1; index < models.size(); index++) {
+            if (((com.google.android.libraries.navigation.internal.xk.g) models.get(index)).a == step) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes the new state's i flag to every visible model when it differs from the old state's;
+     * with no old state nothing is pushed.
+     */
+    private static void pushFlag(com.google.android.libraries.navigation.internal.xk.j headerViewModel,
+            com.google.android.libraries.navigation.internal.xi.a fragmentState,
+            @Nullable com.google.android.libraries.navigation.internal.xi.a oldState) {
+        boolean flag = fragmentState.i;
+        if (oldState != null && flag != oldState.i) {
+            for (com.google.android.libraries.navigation.internal.xl.c step : (List<com.google.android.libraries.navigation.internal.xl.c>) headerViewModel.g) {
+                step.j(flag);
+            }
+        }
+    }
+
+    /**
      * Forwards the bundle to the host when one is set; otherwise the call is dropped.
      */
     @Override
